When the events screen is recreated, for example after a rotation, the user's place is lost. Whatever month they had paged to snaps back to the current month, the list jumps back to today's entries, and an open calendar overlay closes along with the day picked in it. Someone who paged several months ahead or was halfway through picking a day has to start over. The screen should come back where it was: the same month, the same scroll position in the list, and, if the calendar was open, still open with the same day selected and OK usable.

Today `initialize` always rebuilds `mCurrentMonth` from `new Date()`. It clears the calendar and sets year, month and the first day of the current month, then loads events, builds the list and calls `scrollToCurrentDate`. The `savedInstanceState` bundle passed to `initialize` goes only to `super.initialize` and is otherwise ignored. Nothing in this screen writes anything into an outgoing state bundle either. So `mCurrentMonth`, which drives the header, the arrows and the adapter contents, cannot survive a recreation.

Here is an example. Say today falls in January 2025 and the user taps next twice, so `mCurrentMonth` is 1 March 2025 00:00 and the list shows March. After a rotation, the present code sets `mCurrentMonth` back to 1 January 2025 and scrolls to the first January row at or after today's midnight. Under the new code, the outgoing bundle carries year 2025 and month 2, the zero-based value `Calendar.MONTH` returns. On recreation those two fields are applied to the freshly cleared month start, so `mCurrentMonth` becomes 1 March 2025 00:00 again. The rows come back at the saved position instead of today's entry.

I want to store the month as the year and the zero-based month rather than a timestamp. That mirrors how `actionCalendarOk` already moves `mCurrentMonth`: it sets only `Calendar.YEAR` and `Calendar.MONTH` and relies on the day staying at 1 with all smaller fields cleared. The restore runs right after that clearing and setting, so the invariant documented on the field still holds. The month-range probes in `hasEarlierData`, `hasLaterData` and `getEventDatesForCurrentMonth` keep working. A raw millisecond value would also work, but it would carry the old time zone's midnight into a possibly different zone. The two fields cannot go wrong that way.

Scroll position uses the usual list pair: the first visible position and the top offset of the first child, restored with `setSelectionFromTop`. An empty list has no child, so the offset falls back to 0. The saved events and the reloaded ones may differ, because `onEventsUpdated` fetches them again from `BerchtesgadenUtils.getEvents()`. For that reason I only apply the position when it is below `mListAdapter.getCount()`. Otherwise the list simply stays at its top. When a position was saved, the restore replaces `scrollToCurrentDate`. If it did not, the saved scroll would be overridden immediately by the jump to today. When nothing was saved, which is the normal first start, the existing `scrollToCurrentDate` call stays exactly as it is.

The calendar overlay is the trickier part. `mGrpCalendar` is shown and hidden only by changing its visibility, and plain view visibility is not carried across recreation. The OK button's enabled flag is not carried either. I could restore visibility alone, but that leaves a trap. `actionCalendarOk` reads `mCalendar.getSelectedDate()` and dereferences it without a null check. So an overlay that comes back with OK enabled and no selection could crash on the tap. I therefore reopen it through `actionShowCalendar(null)`, which shows the group, clears the selection and disables OK, the same path a user tap takes. It ignores its view argument except for passing nothing on. If a day was selected, I then put it back with the calendar library's `setSelectedDate` and enable OK. That matches what `onDateSelected` does after a real pick.

The selection is stored as year, month and day taken from `CalendarDay`, in an int array, and rebuilt with `CalendarDay.from`, the same factory `convertDateToCalendarDay` uses. That avoids relying on whether the library's day type can be put into a bundle. I check that the array has three entries before using it. The selection is only saved when the overlay is visible. A stale selection on a hidden overlay means nothing, because `actionShowCalendar` clears it on the next opening anyway.

Ordering inside `initialize` matters. The month restore has to happen before `onEventsUpdated()` and `updateEventsList()`, so the header and adapter are built for the restored month on the first pass. The list and calendar restore has to happen after them. `setSelectionFromTop` needs the new adapter in place. `setSelectedDate` should only run once `updateCalendarView` has set the minimum and maximum dates, so the restored day lies in the allowed range when there is data. The calendar view may also restore its own internal state later in the activity lifecycle. If it does, it should arrive at the same selection, so the two do not conflict.

For saving I override `onSaveInstanceState` as public. A public override is valid whether the nearest declaration is the framework's protected one or a public one in `RMActivity`, and it calls super first so the base class keeps its own state. The month keys are always written. The list keys are written when `mListView` exists, and the restore path keys off the list position. That way a bundle without it falls back to today's behaviour.

Edge cases: a restored month can lie outside the range of the reloaded events. The arrows still come from `hasEarlierData` and `hasLaterData` against that month, so the user can page back exactly as they could before. A month before all data shows an empty list with the prev arrow hidden. That is the same thing a fresh start in `initialize` could produce today, when every event lies after the current month. Callers that only call `actionNextMonth` after opening the screen see no difference. On a fresh start no bundle exists, and the month is still the current one.

A test should pin down a few things. Save the state after `actionNextMonth(null)`, recreate the screen, and check that the header and `mCurrentMonth` still show the next month. Recreate with the overlay open and a day picked, and check that the overlay is visible, the same day is selected and OK is enabled. Finally, check that without a saved bundle the screen still opens on the current month, scrolled to today.

@@ -63,6 +63,13 @@
     private View mBtnCalendarOk;
 
     private static final String TAG = BerchtesgadenEvents.class.getName();
+
+    private static final String STATE_MONTH_YEAR = "STATE_MONTH_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    private static final String STATE_CALENDAR_VISIBLE = "STATE_CALENDAR_VISIBLE";
+    private static final String STATE_CALENDAR_SELECTION = "STATE_CALENDAR_SELECTION";
 
 
     @Override
@@ -107,6 +114,12 @@
         currentMonth.setTime(new Date());
         mCurrentMonth.clear();
         mCurrentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), currentMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // A recreated screen returns to the month it showed before; like actionCalendarOk, only
+        // year and month are set, so mCurrentMonth stays a month start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_YEAR)) {
+            mCurrentMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_MONTH_YEAR));
+            mCurrentMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
         mGrpCalendar = findViewById(R.id.grpCalendar);
         mCalendar = (MaterialCalendarView) findViewById(R.id.calendar);
         mBtnCalendarOk = findViewById(R.id.btnCalendarOk);
@@ -124,8 +137,52 @@
         ScarpedApp.getInstance().registerBerchtesgadenServerRequestsListener(this);
         onEventsUpdated();
         updateEventsList();
-        // Runs after the list is built, because scrollToDate reads positions from mListAdapter.
-        scrollToCurrentDate();
+        // Both paths run after the list is built, because they read positions from mListAdapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            restoreListAndCalendar(savedInstanceState);
+        else
+            scrollToCurrentDate();
+    }
+
+    /**
+     * Puts back the scroll position if it still fits the reloaded list, and reopens the calendar
+     * overlay through actionShowCalendar so OK stays disabled unless a selection is restored.
+     */
+    private void restoreListAndCalendar(final Bundle state) {
+        int position = state.getInt(STATE_LIST_POSITION);
+        if (position < mListAdapter.getCount())
+            mListView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP));
+        if (state.getBoolean(STATE_CALENDAR_VISIBLE)) {
+            actionShowCalendar(null);
+            int[] selection = state.getIntArray(STATE_CALENDAR_SELECTION);
+            if (mCalendar != null && selection != null && selection.length == 3) {
+                mCalendar.setSelectedDate(CalendarDay.from(selection[0], selection[1], selection[2]));
+                if (mBtnCalendarOk != null)
+                    mBtnCalendarOk.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the displayed month as year and zero-based month, the list scroll position and, when
+     * the calendar overlay is open, its selected day.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_YEAR, mCurrentMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCurrentMonth.get(Calendar.MONTH));
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+        }
+        boolean calendarVisible = mGrpCalendar != null && mGrpCalendar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarVisible);
+        if (calendarVisible && mCalendar != null && mCalendar.getSelectedDate() != null) {
+            CalendarDay selected = mCalendar.getSelectedDate();
+            outState.putIntArray(STATE_CALENDAR_SELECTION, new int[] {selected.getYear(), selected.getMonth(), selected.getDay()});
+        }
     }
 
     /**
